A push status that hits a brief connection drop is lost for good: it is sent once, the failure goes to analytics, and the push service never learns that the push was delivered, shown or opened. Short connection losses are common on phones, so please give a status a few more chances when the connection fails. Opens matter most and may try longest, while delivered and shown must not hold up push handling for long. Other failures should be reported at once, as today, and a status that finally fails should be reported only once. Calls may take somewhat longer when the connection is bad.

At present apiCall makes exactly one attempt. It calls pushServiceRepo.sendStatus, awaits the result inside runCatching, and sends any exception to trackError with Detail.API_CALL_FAILED. Nothing keeps the status after that. A DELIVERED, SHOWN or OPENED event happens once in the life of a push, so one lost connection at that moment means the push service never gets it. Analytics then knows about the failure, but the status itself is gone.

Not every failure deserves another attempt. A dropped connection, a failed lookup or a timeout normally surfaces as an IOException, and the next attempt may well succeed. A rejected request or a parsing error would most likely fail the same way again, so repeating it only adds traffic and delays the report. I therefore repeat on IOException only and let everything else go straight to the existing onFailure. This relies on PushServiceRepo passing connection errors through unwrapped, which is probably so but still has to be checked. If the repo wraps them in its own type, the code behaves as it does now, with one attempt and one report.

The repetition goes into a small private function, sendWithRetry, which takes the number of attempts and the send itself as a suspend lambda. Its loop covers every attempt but the last: a successful send returns, and an IOException leads to a delay and the next round. The last send stands after the loop without a try, so its exception reaches the caller unchanged. With maxAttempts equal to 1 the loop body never runs and there is a single plain send.

I considered using the Rx chain instead, since the code already calls ignoreElement on it before awaiting. A plain retry there has no pause between attempts, and a pause needs retryWhen with a timer, which is harder to read than a loop with delay. Resubscribing would also assume that the Single can be subscribed to again. Calling sendStatus afresh in each attempt avoids that assumption, and the rest of the function is already written with coroutines.

The number of attempts depends on the status, so apiCall gets a maxAttempts parameter and each public method passes its own value. Delivered and shown are probably sent while the system is giving the app limited time to handle a push, so they get two attempts with one wait of 1000 ms. An open follows a user's tap and is the most valuable of the three, so it gets three attempts with waits of 1000 ms and 2000 ms. The attempts themselves can be slow too: if each one runs into a network timeout, the total grows by that timeout, which is another reason to keep the counts low.

Take sendOpen with messageId "m1" and a null messageCenterId, where the first send throws an IOException and the connection then returns. Today "READ" is sent once, analytics gets an error with status OPENED and detail API_CALL_FAILED, and the open is lost. With the new lines the first failure leads to a wait of 1000 ms, the second send succeeds, and nothing is tracked. If all three sends fail, the waits add up to 3000 ms and analytics gets one error, carrying the exception from the third send. If the first send throws an IllegalStateException instead, it is tracked at once and no second send takes place.

Cancellation needs a look, because delay is a new suspension point. If the calling coroutine is cancelled during a wait, delay throws a CancellationException. That is not an IOException, so it leaves sendWithRetry immediately and no further send is started. It then lands in the surrounding runCatching and is tracked as API_CALL_FAILED, which is also what happens today when cancellation arrives during await. I keep the delay inside runCatching for this reason: an unfinished status still leaves a trace in analytics, and callers see no new exception.

A missing messageId still returns before any send, so it is reported as NO_MESSAGE_ID without waiting. The local save in saveAndSendDeliveredStatus stands before apiCall, so it is not repeated along with the status. One consequence does concern the server: if a request arrives but its response is lost, the same status for the same message is sent again. The push service probably tolerates a repeated status for one message id, but that should be confirmed.

The wire strings stay "DELIVERED", "SHOWN" and "READ". I keep the attempt counts and the delay as private constants instead of injecting a policy object. The DI module binds this class to PushNotificationInteractor, and its factory passes the four present constructor arguments, so the constructor should not change for the sake of three numbers. The two comments that describe sending and tracking need new wording, since a failure that is followed by another attempt is no longer recorded.

A test can use a fake PushServiceRepo and virtual time. It should pin down that one IOException followed by success gives two sends and no tracked error, for each of the three statuses. It should also check that constant IOExceptions give three sends for an open, two for delivered and two for shown, each with exactly one API_CALL_FAILED that holds the last exception. A non-IOException should give one send and one report. Finally, cancelling during the wait should start no further send.

@@ -2,13 +2,16 @@
  * Reports push lifecycle statuses to the push service and records failures through analytics
  * instead of throwing them. Each public method picks a status and passes a message id and an
  * optional message center id to apiCall. apiCall maps the status to its wire string, awaits the
- * repo's Single and discards the body. Delivered pushes are saved locally first, and the status is
- * sent whether or not that save succeeds.
+ * repo's Single and discards the body. A send that fails on the connection is repeated after a
+ * short wait, and only the failure that ends the attempts is recorded. Delivered pushes are saved
+ * locally first, and the status is sent whether or not that save succeeds.
  */
 package ru.torbetra.appstore.services.impl.push.domain
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 import ru.torbetra.appstore.services.api.push.domain.Push
@@ -27,26 +30,48 @@
     private val mapper: PushServiceMapper
 ) : PushNotificationInteractor {
 
-    private suspend fun apiCall(status: PushNotificationStatus, messageId: String?, messageCenterId: String?) {
+    private suspend fun apiCall(
+        status: PushNotificationStatus,
+        messageId: String?,
+        messageCenterId: String?,
+        maxAttempts: Int
+    ) {
         // Without an id the server call is skipped entirely and the case is logged as
         // NO_MESSAGE_ID.
         if (messageId == null) return trackError(status, Detail.NO_MESSAGE_ID)
 
-        // runCatching stops send or await failures from reaching callers; they are tracked as
-        // API_CALL_FAILED together with the exception.
+        // runCatching stops send or await failures from reaching callers. Only the failure that
+        // ends the attempts is tracked, as API_CALL_FAILED together with the exception.
         runCatching {
-            pushServiceRepo.sendStatus(
-                messageId = messageId,
-                messageCenterId = messageCenterId,
-                status = when (status) {
-                    PushNotificationStatus.DELIVERED -> "DELIVERED"
-                    PushNotificationStatus.SHOWN -> "SHOWN"
-                    // OPENED goes over the wire as READ, while the other two statuses keep their
-                    // enum names.
-                    PushNotificationStatus.OPENED -> "READ"
-                }
-            ).ignoreElement().await()
+            sendWithRetry(maxAttempts) {
+                pushServiceRepo.sendStatus(
+                    messageId = messageId,
+                    messageCenterId = messageCenterId,
+                    status = when (status) {
+                        PushNotificationStatus.DELIVERED -> "DELIVERED"
+                        PushNotificationStatus.SHOWN -> "SHOWN"
+                        // OPENED goes over the wire as READ, while the other two statuses keep
+                        // their enum names.
+                        PushNotificationStatus.OPENED -> "READ"
+                    }
+                ).ignoreElement().await()
+            }
         }.onFailure { trackError(status, Detail.API_CALL_FAILED, it) }
+    }
+
+    /**
+     * Repeats [send] after an IOException, up to [maxAttempts] attempts in all, with a longer wait
+     * each time. Any other exception, and the one from the last attempt, is thrown to the caller.
+     */
+    private suspend fun sendWithRetry(maxAttempts: Int, send: suspend () -> Unit) {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        send()
     }
 
     /**
@@ -73,6 +98,7 @@
         // A failed local save is ignored, so the delivered status is still sent.
         runCatching { notificationsRepo.saveNotification(mapper.toNotification(push)) }
         apiCall(
+            maxAttempts = PUSH_HANDLING_ATTEMPTS,
             status = PushNotificationStatus.DELIVERED,
             messageId = push.messageId(),
             messageCenterId = push.data.messageCenterId
@@ -81,6 +107,7 @@
 
     override suspend fun sendOpen(messageId: String, messageCenterId: String?) {
         apiCall(
+            maxAttempts = OPEN_ATTEMPTS,
             status = PushNotificationStatus.OPENED,
             messageId = messageId,
             messageCenterId = messageCenterId
@@ -89,9 +116,20 @@
 
     override suspend fun sendShown(push: Push) {
         apiCall(
+            maxAttempts = PUSH_HANDLING_ATTEMPTS,
             status = PushNotificationStatus.SHOWN,
             messageId = push.messageId(),
             messageCenterId = push.data.messageCenterId
         )
     }
+
+    private companion object {
+        // Delivered and shown must not hold up push handling, so they get fewer attempts than
+        // an open.
+        const val PUSH_HANDLING_ATTEMPTS = 2
+        const val OPEN_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
